The signalling server only understands request bodies framed by Content-Length. A client that sends its JSON with Transfer-Encoding: chunked (which fetch can do for streamed bodies) has the whole body silently ignored. The controller is then called with an empty object, as if nothing had been sent, and acts on the wrong data.

Chunked request bodies should be decoded and handed to the controller like any other body, under the same 64 KiB limit. A body sent with a transfer coding the server cannot decode should get a 400 rather than being treated as empty.

Right now `serve` walks the header lines up to the blank line and keeps only Content-Length. `length` starts at 0, so when a request carries no Content-Length, `length` stays 0. Then `new byte[0]` is read, and because `length == 0` the JSON becomes a fresh `new JSONObject()`. For a chunked request, every byte of the real body is left sitting unread on the socket. The controller gets `{}` for its path and answers as if the client had posted an empty object. Nothing marks this as an error, so it shows up as a request that "did nothing" or did the wrong thing.

Take a request with `Transfer-Encoding: chunked` and the body `7`, CRLF, `{"a":1}`, CRLF, `0`, CRLF, CRLF. Under the present lines, `length` is 0 and `json` is `{}`, so the controller sees no field `a` at all. With the new lines, the header loop records that the body is chunked. A new reader decodes one 7-byte chunk and then the terminating zero chunk, and the body becomes the seven bytes `{"a":1}`. That parses to an object with `a` equal to 1, which is what the client meant.

I want to keep the Content-Length path exactly as it is. That covers the negative and over-65536 check done before any allocation, `readFully` raising EOFException on a short body, and a malformed number turning into a 400 through NumberFormatException. The body-reading step becomes a branch. When the request is chunked, a helper decodes it. Otherwise the existing check and `readFully` run unchanged. When Transfer-Encoding is present, Content-Length is ignored, as HTTP/1.1 prescribes. A malformed Content-Length still throws while the header is parsed, so that case stays a 400 as before. The JSON line has to test `body.length` instead of `length`, because for a chunked body `length` no longer describes what was read. An empty chunked body, meaning just the zero chunk, still reads as `{}`, which matches the documented behaviour for empty bodies.

I could simply refuse chunked requests with a 400. That is less code, but it turns a silent misreading into a hard failure for a legitimate encoding that the server can easily decode. The request is small, one per connection, and capped, so decoding is cheap. Other transfer codings such as gzip are a different matter. The server has nothing to decode them with, and treating them as an empty body is the same bug. So any Transfer-Encoding value other than `chunked` now throws an IOException while the headers are read, and it ends as a 400 through the existing catch. Callers notice this: such requests used to reach the controller with `{}` and now get "Bad request.".

The decoder reads a size line with `SignalingServer.readLine`. That method probably strips the line ending, since the header loop relies on an empty string for the blank line. Anything after a `;` is dropped as a chunk extension, and the rest is parsed as hex with `Integer.parseInt(..., 16)`. A malformed or oversized hex value throws NumberFormatException, which the caller already maps to 400. A negative value, which parseInt accepts with a leading minus, is rejected explicitly.

The size limit is checked before each chunk is allocated, by testing the chunk size against `65536 - body.size()`. Suppose a client sends a chunk of hex `10000`, which is 65536, and then a chunk of size 1. The first passes, because 65536 is not greater than 65536 - 0. The second fails, because 1 is greater than 65536 - 65536, and the request ends as a 400 without growing the buffer further. That mirrors the Content-Length rule of at most 65536 bytes refused up front, and it keeps the same "Bad request body" message.

After each chunk's data the line break must follow. I read a line and require it to be empty, and otherwise throw. A client that announces 5 bytes and sends 7 is refused instead of having the extra bytes mistaken for the next size line. After the zero chunk, trailer lines are skipped up to the blank line, in the same loop shape the header loop uses. If `readLine` returns an empty string at end of stream, this loop simply ends. If it throws, the error becomes a 400. Both are acceptable.

Chunk data is read through a `DataInputStream` wrapped around the same `BufferedInputStream` that `readLine` uses. The existing code already mixes the two this way, and DataInputStream adds no buffering of its own, so the line reads and the `readFully` calls stay in step. A short chunk raises EOFException, and a stall hits the 10-second socket timeout. Both are IOExceptions, so they take the same 400 path as before. The decoded bytes collect in a ByteArrayOutputStream, which needs a new import.

Comments have to follow the change. The file header says serve passes the JSON body along, and should say that body may arrive by length or in chunks. The javadoc of `serve` says the body is read by its Content-Length, which is no longer the whole story. It should also mention the 400 for an unknown transfer coding. The header-loop comment says only Content-Length is kept, which also becomes false.

A test should post a chunked body split over several chunks, including one with an extension, and check that the controller receives the joined JSON. It should also check that a lone zero chunk yields `{}`, and that a total one byte over 65536 gets a 400. Further cases are a wrong trailing line after chunk data, a non-hex size, and `Transfer-Encoding: gzip`, each of which should get a 400. A request that sends both headers should be decoded as chunked. Plain Content-Length requests should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs, by mode, either an error report for buffered data that could not be stored or the
  * signalling server's accept loop. The loop accepts connections until the server socket closes and
  * hands each one to the server's worker pool. There serve parses a minimal HTTP request and passes
- * its path, without the query, and its JSON body to the controller. It then writes the
+ * its path, without the query, and its JSON body, framed by Content-Length or sent chunked, to the
+ * controller. It then writes the
  * controller's JSON response, so each connection carries exactly one request and one answer.
  */
 package tasks;
@@ -12,6 +13,7 @@
 import app.fendetix.SignalingServer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Answers one request. The body is read by its Content-Length, up to 64 KiB, and an empty body
-     * reads as {}. A request that cannot be read or parsed gets 400.
+     * Answers one request. The body is read by its Content-Length or, with Transfer-Encoding:
+     * chunked, chunk by chunk; either way up to 64 KiB, and an empty body reads as {}. A request
+     * with any other transfer coding, or one that cannot be read or parsed, gets 400.
      */
     private static void serve(ShareController controller, Socket socket) {
         // try-with-resources closes the socket after one answer, whatever happens inside.
@@ -87,25 +90,42 @@
                     throw new IOException("Bad request line");
                 }
                 int length = 0;
-                // Headers are read up to the blank line. Only Content-Length is kept, and a
-                // repeated header overrides the earlier one. A malformed number throws
-                // NumberFormatException, which also becomes a 400.
+                boolean chunked = false;
+                // Headers are read up to the blank line. Only Content-Length and Transfer-Encoding
+                // are kept, and a repeated Content-Length overrides the earlier one. A malformed
+                // number throws NumberFormatException, which also becomes a 400.
                 for (String header = SignalingServer.readLine(input); !header.isEmpty(); header = SignalingServer.readLine(input)) {
                     int colon = header.indexOf(':');
-                    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                        length = Integer.parseInt(header.substring(colon + 1).trim());
+                    if (colon > 0) {
+                        String name = header.substring(0, colon).trim();
+                        String value = header.substring(colon + 1).trim();
+                        if (name.equalsIgnoreCase("Content-Length")) {
+                            length = Integer.parseInt(value);
+                        } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                            // Only chunked can be decoded here; any other coding gets a 400.
+                            if (!value.equalsIgnoreCase("chunked")) {
+                                throw new IOException("Unsupported transfer coding");
+                            }
+                            chunked = true;
+                        }
                     }
                 }
-                // Example: Content-Length 70000 is over 65536 and is refused before any buffer is
-                // allocated.
-                if (length < 0 || length > 65536) {
-                    throw new IOException("Bad request body");
+                byte[] body;
+                if (chunked) {
+                    // Transfer-Encoding wins over Content-Length, which is then ignored.
+                    body = readChunked(input);
+                } else {
+                    // Example: Content-Length 70000 is over 65536 and is refused before any buffer
+                    // is allocated.
+                    if (length < 0 || length > 65536) {
+                        throw new IOException("Bad request body");
+                    }
+                    body = new byte[length];
+                    // readFully throws EOFException if the client sends fewer bytes than it
+                    // announced, which also gets a 400.
+                    new DataInputStream(input).readFully(body);
                 }
-                byte[] body = new byte[length];
-                // readFully throws EOFException if the client sends fewer bytes than it announced,
-                // which also gets a 400.
-                new DataInputStream(input).readFully(body);
-                JSONObject json = length == 0 ? new JSONObject() : new JSONObject(new String(body, StandardCharsets.UTF_8));
+                JSONObject json = body.length == 0 ? new JSONObject() : new JSONObject(new String(body, StandardCharsets.UTF_8));
                 String path = requestLine[1];
                 // Example: /ready?x=1 is routed as /ready.
                 int query = path.indexOf('?');
@@ -118,4 +138,37 @@
             // The browser went away; there is nobody left to answer.
         }
     }
+
+    /**
+     * Reads a chunked body: each chunk is a hex size line, optionally with extensions after ';',
+     * then that many bytes and a line break; a size of 0 ends the body after any trailer lines.
+     * The decoded total is held to the same 64 KiB as a Content-Length body.
+     */
+    private static byte[] readChunked(BufferedInputStream input) throws IOException {
+        DataInputStream data = new DataInputStream(input);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = SignalingServer.readLine(input);
+            int extension = line.indexOf(';');
+            // A malformed size throws NumberFormatException, which the caller turns into a 400.
+            int size = Integer.parseInt((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+            // Example: chunks of 65536 and then 1 byte are refused before the second is read.
+            if (size < 0 || size > 65536 - body.size()) {
+                throw new IOException("Bad request body");
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            data.readFully(chunk);
+            body.write(chunk, 0, size);
+            if (!SignalingServer.readLine(input).isEmpty()) {
+                throw new IOException("Bad chunk");
+            }
+        }
+        // Trailer fields are skipped up to the blank line that ends the message.
+        for (String trailer = SignalingServer.readLine(input); !trailer.isEmpty(); trailer = SignalingServer.readLine(input)) {
+        }
+        return body.toByteArray();
+    }
 }
